The home screen opens the in-app web page from seven places: the VIP header, the download header, four branches of the menu-grid click handler and the banner click. Each one assembles the same intent by hand, setting the target class, the head flag, the title and the URL, and most of them append the stored phone number the same way. The four grid branches differ only in whether the phone is appended and whether a share-card extra is passed, and two of them are identical. Every launch should be built one way, so the differences between menu items are easy to see. What each screen receives must stay exactly as it is today.

Every web-page launch on this screen is written out longhand. toVIP creates `new Intent(this, WebPageForUploadFileActivity.class)` and puts url, title, head and vip. headClick creates an empty `new Intent()`, calls `setClass(context, WebPageForUploadFileActivity.class)` and puts head, title and url. The banner listener repeats the `new Intent()` plus `setClass` pair, with blank lines before and after the puts. The grid click handler carries four branches keyed on menuNum ("1004", "1005", "1002" and the fallback), and each one spells out the same five or six lines.

Reading those four grid branches side by side is the real problem. They differ in exactly two ways. First, "1004" passes skipUrl as is, while the other three append `BaseApplication.get("user_phone", "")`. Second, "1004" and "1005" add a "shareCard" extra holding menuNum, while "1002" and the fallback do not. The "1002" branch and the fallback are character-for-character identical. None of this can be seen without a line-by-line comparison, and a later change to one branch, such as a new extra, could easily miss the others.

The empty-constructor-plus-setClass pattern is the older way of writing `new Intent(context, cls)`. Both produce the same ComponentName from the context's package and the class name, so the two-argument constructor is the clearer form. The red-envelope and recertification launches further down the file already use it.

I want a single private method that builds the web-page intent from a title, a URL and the head flag, and returns it. Returning the intent, rather than starting it, matters for two reasons. toVIP needs to add its "vip" extra and the grid needs to add "shareCard" for two menu numbers. toVIP also calls the activity's own startActivity, while the other sites call `context.startActivity`, and I do not want to change which of those runs. So each call site adds its own extras and starts the intent the way it does now.

A second small private method returns the URL with the stored user phone appended. The expression `BaseApplication.get("user_phone", "")` is concatenated onto a URL in toVIP, headClick, three of the grid branches and the banner. Giving that one name makes it obvious which launches carry the phone and which do not, and that difference is exactly what separates "1004" from the rest of the grid. It uses the same key and the same empty default, so the resulting strings are identical.

I considered a single method with more parameters that also starts the activity, for example taking an optional extra key and value. That hides the per-site differences behind null arguments and forces a choice between `startActivity` and `context.startActivity` inside the helper. A builder that returns the intent is less clever and keeps each call site honest about what it adds.

In the grid handler, the toast branch for an empty skipUrl stays first and unchanged. The rest becomes one else: compute the URL as skipUrl for "1004" and as skipUrl with the phone for everything else, build the intent with head true and menuName as title, add shareCard when menuNum is "1004" or "1005", and start it through `context.startActivity`. The existing comment ("Items without a link only show a toast. The rest open in the web screen with the header shown and the menu name as title.") is still accurate. I add a short comment naming the two per-item differences, because that is the information the old branches buried.

Evaluation order deserves a check. Today, once skipUrl is non-empty, the first thing evaluated is `menuNum.equals("1004")`. If menuNum were null that throws immediately. The new code also evaluates `menuNum.equals("1004")` first, in the ternary that picks the URL, so a null menuNum fails at the same point as before. The phone lookup still runs only for items other than "1004", as today. I deliberately keep `menuNum.equals(...)` rather than switching to a null-safe comparison, because that would change behaviour for a case the task does not ask about.

Two examples with skipUrl "S" and a stored phone "13800000000". For menuNum "1005" the current branch puts head true, title menuName, url "S13800000000" and shareCard "1005". The new path computes the same url, builds the intent with head true and that title, and adds shareCard "1005" because the condition matches. For menuNum "1002" the current branch puts head true, title and url "S13800000000" with no shareCard. The new path gives the same URL and skips the shareCard because neither "1004" nor "1005" matches. For "1004" both give url "S" and shareCard "1004".

For the banner, the position still indexes homePagerResponseDTOList and an empty skipUrl still ignores the click. A non-empty one opens the web screen with head false, title "下载" and the URL with the phone appended, started via `context.startActivity` as before. headClick keeps its head false, "下载" title and its fixed download URL with the phone appended, also through `context.startActivity`. toVIP keeps head false, its title, its URL with the phone, the "vip" extra, and the plain `startActivity` call.

The one subtle difference is that toVIP currently builds its intent with `this` while the helper uses `context`. The context field is probably this activity itself, since the file uses it interchangeably with `HomeActivity.this` for dialogs and toasts. Either way, the Intent constructor only takes the package name from the context to form the component, and both are inside this app, so the component resolves to the same WebPageForUploadFileActivity. The order of putExtra calls has no observable effect because extras live in a Bundle keyed by name.

Nothing else depends on these sites. The generated view binding calls toVIP and headClick by name with no arguments, and both names and signatures stay as they are. The grid listener's menu-toggling branch is untouched. No request, response handling or stored value is involved.

A test should capture the started intent for each grid menu number. It should assert that "1004" gets the raw skipUrl plus shareCard, "1005" gets the phone-suffixed URL plus shareCard, and both "1002" and an arbitrary other number get the phone-suffixed URL with no shareCard extra at all. It should also confirm that an empty skipUrl still starts nothing. For the header and banner clicks, a test should assert head false, the expected title, the URL ending in the stored phone, and for toVIP the "vip" extra.

Because the helpers live next to the other small click handlers near the top of the class, anyone adding a new web launch will find them first. The existing class comment and per-method comments stay true, so the only new comments are the helpers' own doc comments and the one comment in the grid handler naming how the menu numbers differ.

@@ -220,10 +220,7 @@
      */
     @OnClick(R.id.vip)
     public void toVIP() {
-        Intent intent = new Intent(this, WebPageForUploadFileActivity.class);
-        intent.putExtra("url", "http://www.pay-host.example/Drpay/request/upgradeVIPDetails?openId=&loginName=" + BaseApplication.get("user_phone", ""));
-        intent.putExtra("title", "升级为VIP");
-        intent.putExtra("head", false);
+        Intent intent = webPageIntent("升级为VIP", withUserPhone("http://www.pay-host.example/Drpay/request/upgradeVIPDetails?openId=&loginName="), false);
         intent.putExtra("vip", "vip");
         startActivity(intent);
     }
@@ -234,11 +231,7 @@
      */
     @OnClick(R.id.head)
     public void headClick() {
-        Intent intent = new Intent();
-        intent.setClass(context, WebPageForUploadFileActivity.class);
-        intent.putExtra("head", false);
-        intent.putExtra("title", "下载");
-        intent.putExtra("url", "http://a.app.qq.com/o/simple.jsp?pkgname=com.sellerix.applications&loginName=" + BaseApplication.get("user_phone", ""));
+        Intent intent = webPageIntent("下载", withUserPhone("http://a.app.qq.com/o/simple.jsp?pkgname=com.sellerix.applications&loginName="), false);
         context.startActivity(intent);
     }
 
@@ -254,6 +247,26 @@
             CustomDialog dialog = new CustomDialog(HomeActivity.this, R.style.mydialog, hotPhone, nationalPhone, QQNum, serviceTime, address);
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the intent for the in-app web screen with the head, title and url extras every web
+     * launch on this screen sets. Callers add any extra of their own and start it themselves.
+     */
+    private Intent webPageIntent(String title, String url, boolean head) {
+        Intent intent = new Intent(context, WebPageForUploadFileActivity.class);
+        intent.putExtra("head", head);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Appends the stored user_phone to a URL, falling back to the default passed to
+     * BaseApplication.get.
+     */
+    private String withUserPhone(String url) {
+        return url + BaseApplication.get("user_phone", "");
     }
 
     @Override
@@ -299,35 +312,14 @@
                     // the header shown and the menu name as title.
                     if (TextUtils.isEmpty(skipUrl)) {
                         ToastUtil.toastShort(context, "敬请期待");
-                    } else if (menuNum.equals("1004")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, WebPageForUploadFileActivity.class);
-                        intent.putExtra("head", true);
-                        intent.putExtra("title", menuName);
-                        intent.putExtra("url", skipUrl);
-                        intent.putExtra("shareCard", menuNum);
-                        context.startActivity(intent);
-                    } else if (menuNum.equals("1005")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, WebPageForUploadFileActivity.class);
-                        intent.putExtra("head", true);
-                        intent.putExtra("title", menuName);
-                        intent.putExtra("url", skipUrl + BaseApplication.get("user_phone", ""));
-                        intent.putExtra("shareCard", menuNum);
-                        context.startActivity(intent);
-                    } else if (menuNum.equals("1002")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, WebPageForUploadFileActivity.class);
-                        intent.putExtra("head", true);
-                        intent.putExtra("title", menuName);
-                        intent.putExtra("url", skipUrl + BaseApplication.get("user_phone", ""));
-                        context.startActivity(intent);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, WebPageForUploadFileActivity.class);
-                        intent.putExtra("head", true);
-                        intent.putExtra("title", menuName);
-                        intent.putExtra("url", skipUrl + BaseApplication.get("user_phone", ""));
+                        // 1004 opens its link as is, every other item gets the stored phone
+                        // appended. 1004 and 1005 also pass their menu number as shareCard.
+                        String url = menuNum.equals("1004") ? skipUrl : withUserPhone(skipUrl);
+                        Intent intent = webPageIntent(menuName, url, true);
+                        if (menuNum.equals("1004") || menuNum.equals("1005")) {
+                            intent.putExtra("shareCard", menuNum);
+                        }
                         context.startActivity(intent);
                     }
                 }
@@ -648,13 +640,7 @@
             // from. Entries without a link ignore the click.
             String url = homePagerResponseDTOList.get(position).getSkipUrl();
             if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent();
-                intent.setClass(context, WebPageForUploadFileActivity.class);
-
-                intent.putExtra("head", false);
-                intent.putExtra("title", "下载");
-                intent.putExtra("url", url + BaseApplication.get("user_phone", ""));
-
+                Intent intent = webPageIntent("下载", withUserPhone(url), false);
                 context.startActivity(intent);
             }
         }
